The startup test only refuses one unrelated wrong password ("wrong"). A password that is almost right, differing only in case or by one missing or extra last character, is never tried. The test also never checks that the right password still works after refused starts, or that a wrong password is still reported as wrong once the vault holds a damaged federation entry. Separately, when Host ends without printing its IDs, the failure says only "Host did not start", with no exit value and none of the child's output, and a failed assertion can leave the child running.

The test starts Host as a child JVM twice with "secret" and compares the IDs captured by RUNNING. It then takes a snapshot of the home, runs Host once with "wrong" through TestCore.runChild, and requires the output to start with "exit=1", to contain "Wrong password", and to leave the snapshot unchanged. Last, it damages one federation key entry in the vault, starts Host again with "secret", and requires exit value 1 and an unchanged home. The wrong password case therefore rests on a single input that shares nothing with the right one.

The inputs that matter most for a password check are the ones close to the right password. A check that compares only a prefix, ignores case, or stops early would refuse "wrong" and still accept "Secret", "secre" or "secrets". I want those three refused the same way as "wrong": exit with 1, report "Wrong password", and touch no file. I leave out variants with whitespace. I don't know how TestCore hands the password to the child, and a trimmed line would make such a case test the transport instead of Host.

To keep the four cases identical, I move the existing refusal checks into one private helper, assertRefused, and loop over a constant list of wrong passwords. The helper does exactly what the inline code did: it snapshots the home with listHome, runs the child, asserts "exit=1" and "Wrong password", and compares the snapshot. It also puts the password in front of each message, so a failure says which input got through. "wrong" stays first in the list, so the original case and its three assertions are all kept. Only the message text grows.

After the refusals, I want one more check: the right password must still start the core with the same IDs. A refusal that locks the home, leaves a marker behind, or changes the vault in a way listHome cannot see (same length, same second) would pass the snapshot check and still break the next real start. Calling runHost("secret") again and comparing it with ids covers that. This run rewrites files, but the damaged-vault part takes its own snapshot later, so nothing downstream depends on the earlier one.

For the damaged vault, the present lines check only the right password. The vault is sealed with the key derived from "secret". A wrong password should fail at decryption, before any federation entry is read. It should therefore be reported as "Wrong password" and not as whatever the damaged entry would cause. So after the existing check, I call assertRefused("wrong") once more. The helper already compares its own before and after snapshots. A direct assertEquals(damaged, listHome()) afterwards ties the result back to the snapshot taken right after the damage. I reuse runChild here because the previous step has already shown that a start on this home ends by itself within 30 s.

The second weakness is in runHost. If the child's output ends before RUNNING matches, the loop exits on a null line and throws AssertionError("Host did not start"). The child's exit value and everything it printed are lost. Also, if an assertion inside the match branch fails, for example because anyMatch never sees "SecureFileSystem shutdown", the method leaves with the child possibly still alive. Nothing ever ends it.

I fix both inside runHost instead of wrapping its callers. Every line read goes into a StringBuilder before it is matched. When the output ends without the IDs, the child has closed its stream, so it is given up to 30 s to end. The failure then reads "Host did not start, exit=" followed by its exit value or "none", a newline, and everything it printed. The waitFor has to come before the new finally block's destroyForcibly. Otherwise the reported exit value would be the one from the forced kill, not the child's own. The finally block calls destroyForcibly on every path. On the success path the child has already ended, since assertTrue(process.waitFor(30, TimeUnit.SECONDS)) passed before the return, so the call does nothing there. On an assertion failure it ends the child.

I considered putting a read timeout around the loop so that a child that hangs without ever printing RUNNING fails too. That needs a reader thread or a separate watchdog, and it changes how the test follows the output. It is a different problem from the one here, where the child ends early and takes its reason with it. So I leave the blocking read as it is.

Two examples show the difference. Say the first start with "secret" fails and the child prints an error and exits with 1. Today the test reports only "Host did not start". With the new lines it reports "Host did not start, exit=1", then the child's lines, and the child is known to have ended. Now say "Secret" were accepted. Today nothing runs with it, so the test passes. With the new lines, assertRefused("Secret") gets output that does not start with "exit=1", and it fails with a message starting "Secret: " followed by that output.

The method still either returns the two IDs joined by a space or throws. The try block ends in a throw and the finally does not complete abruptly, so no statement is needed after it. The success path reads the output, sends SIGTERM, and waits exactly as before. runHost's signature does not change, and no other method changes its contract.

The class header comment describes the scenario step by step, so I extend it. It now covers the near-miss passwords, the restart with the right password after the refusals, the wrong password against the damaged vault, and the new failure text. No other comment becomes false. The "must not have touched any file" comment moves into the helper along with the check it explains.

What the test now pins down: "wrong", "Secret", "secre" and "secrets" are each refused with exit 1 and "Wrong password", and none of them changes any file's path, length or modification time. The right password then still yields the same endpoint and federation IDs. With the damaged entry in place, the right password still ends with 1, and a wrong password is still reported as wrong, with both leaving the damaged snapshot intact. A child that never reports its IDs produces a failure that carries its exit value and output, and it does not outlive the test.

@@ -1,9 +1,13 @@
 /*
  * Starts Host as a child JVM on a temporary home, base port 42520 and loopback, reads its output
  * until it reports its IDs, then stops it with SIGTERM. A second run must report the same IDs. A
- * run with a wrong password must exit with 1 and leave every file's path, length and modification
- * time unchanged. Last, the key vault is decrypted, given a federation key entry that does not
- * decode, and encrypted again; the next start must then exit with 1 and leave the home untouched.
+ * run with a wrong password, whether unrelated or differing from the right one only in case or by
+ * one missing or extra last character, must exit with 1 and leave every file's path, length and
+ * modification time unchanged, and the right password must then still start it with the same IDs.
+ * Last, the key vault is decrypted, given a federation key entry that does not decode, and
+ * encrypted again; the next start must then exit with 1 and leave the home untouched, and a wrong
+ * password must still be refused as wrong. A child that ends without reporting its IDs fails the
+ * test with its exit value and output.
  */
 package io.miviVia;
 
@@ -39,14 +43,24 @@
      */
     private static final Pattern RUNNING = Pattern.compile("Running mcp endpoint (\\S+) of federation (\\S+) on base port 42520");
 
+    /**
+     * Passwords that must be refused: an unrelated one and ones that differ from the right one
+     * only in case, by a missing last character or by an extra one.
+     */
+    private static final List<String> WRONG_PASSWORDS = List.of("wrong", "Secret", "secre", "secrets");
+
     @TempDir
     Path home;
 
     /** Starts Host until it logs that it runs, then stops it; returns the endpoint and federation IDs. */
     private String runHost(final String password) throws Exception {
         final Process process = TestCore.startChild(password, Host.class, "mcp", home.toString(), "42520", "127.0.0.1");
+        // Everything read so far, so that a child that ends without reporting its IDs leaves its
+        // output in the failure.
+        final StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                output.append(line).append('\n');
                 final Matcher matcher = RUNNING.matcher(line);
                 if (matcher.find()) {
                     // stopped by SIGTERM, the core still logs the end of its shutdown
@@ -61,8 +75,15 @@
                     return matcher.group(1) + " " + matcher.group(2);
                 }
             }
+            // The output ended before the IDs were reported; the child is given up to 30 s to
+            // end so that its own exit value is reported with what it printed.
+            final boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+            throw new AssertionError("Host did not start, exit=" + (ended ? String.valueOf(process.exitValue()) : "none") + "\n" + output);
+        } finally {
+            // Ends a child that a failed check would otherwise leave running; a child that has
+            // already ended is not affected.
+            process.destroyForcibly();
         }
-        throw new AssertionError("Host did not start");
     }
 
     private List<String> listHome() throws Exception {
@@ -73,6 +94,19 @@
         }
     }
 
+    /**
+     * Starts Host with a password the vault was not sealed with; the start must end with 1,
+     * report the wrong password and leave every file as it was.
+     */
+    private void assertRefused(final String password) throws Exception {
+        final List<String> before = listHome();
+        final String output = TestCore.runChild(password, Host.class, "mcp", home.toString(), "42520", "127.0.0.1");
+        assertTrue(output.startsWith("exit=1"), password + ": " + output);
+        assertTrue(output.contains("Wrong password"), password + ": " + output);
+        // The refused start must not have touched any file.
+        assertEquals(before, listHome(), password);
+    }
+
     @Test
     void hostRestartsWithTheSameIdsAndRefusesAWrongPassword() throws Exception {
         final String ids = runHost("secret");
@@ -81,12 +115,14 @@
         // A second run with the same password must report identical IDs.
         assertEquals(ids, runHost("secret"));
 
-        final List<String> before = listHome();
-        final String output = TestCore.runChild("wrong", Host.class, "mcp", home.toString(), "42520", "127.0.0.1");
-        assertTrue(output.startsWith("exit=1"), output);
-        assertTrue(output.contains("Wrong password"), output);
-        // The refused start must not have touched any file.
-        assertEquals(before, listHome());
+        // Every wrong password, including ones close to the right one, must be refused without
+        // touching any file.
+        for (final String password : WRONG_PASSWORDS) {
+            assertRefused(password);
+        }
+        // The refused starts must leave the home usable: the right password still starts it
+        // with the same IDs.
+        assertEquals(ids, runHost("secret"));
 
         // a federation key that no longer decodes refuses the start rather than being dropped
         final File vault = new File(home.toFile(), "keyVault");
@@ -112,5 +148,9 @@
         // The refused start must leave every file in the home exactly as the damaged snapshot
         // recorded it.
         assertEquals(damaged, listHome());
+        // With the damaged entry in place, a wrong password must still be refused as wrong before
+        // any entry is read, and again leave the home as the damaged snapshot recorded it.
+        assertRefused("wrong");
+        assertEquals(damaged, listHome());
     }
 }
